The choice pickers in the base fragment give the user no button for changing their mind. Each one shows only OK, and when it is opened as non-cancelable, the only way out is to confirm a choice. The pickers fed from a list are worse: they always open with the first item checked, so opening one and pressing OK can overwrite a stored value. Fragments should be able to open any picker with a Cancel button that leaves things as they were, and open list pickers on the current value. Existing picker calls must behave exactly as today.

The pickers in this class come in three shapes: single choice over a string-array resource, single choice over a List of strings, and multiple choice over a List of strings. Each shape has one form with a resource-id title and one with a literal title. All six build a MaterialDialog that has a positive label, a cancelable flag, the items, a selection callback and an onPositive handler. None of them sets a negative label, so OK is the only button the user ever sees.

That is harmless when cancelable is true, because back or an outside tap still closes the dialog, though nothing on screen says so. When cancelable is false, the picker becomes a one-way door. The user who opened it by accident has to press OK, and OK runs the callback, which is where the calling fragment most likely stores the choice.

The two single-choice list pickers make this worse, because they pass a literal 0 to itemsCallbackSingleChoice. Whatever value the screen currently holds, the dialog opens with the first row checked. The string-array pickers already accept a select index, and the multi-choice ones accept an array of indices, so the single-choice list form is the only shape here that cannot reflect the current state.

A concrete case shows the effect. Take a list of "Red", "Green" and "Blue", with "Blue" already stored. Under the present lines the list picker opens with "Red" checked, since the index is fixed at 0. If the user just presses OK, the callback receives a dialog whose selected index is 0, and a fragment that saves it turns "Blue" into "Red". With cancelable false there is no way to avoid that other than finding "Blue" and tapping it again.

With the new variant the fragment passes 2 as select. The dialog opens on "Blue", OK reports 2, and the stored value is unchanged. If the user taps "Green" and then regrets it, Cancel closes the dialog and the callback never runs, so "Green" is never reported and "Blue" stays.

I want this as separate methods rather than a change to the existing ones. Fragments such as the blood donation and profile editing screens already call showDropDownDialogMultiChoice and showDropDownDialog, and a Cancel button appearing in every one of those dialogs would be a visible change nobody asked for there. Each fragment should decide for itself whether its picker can be abandoned. The old methods therefore keep their signatures, their single OK button and, for lists, their start at the first item.

For the names I follow the suffix the confirm dialogs in this class already carry, so the new methods are showDropDownDialogWithNegative and showDropDownDialogMultiChoiceWithNegative. A trailing boolean on the existing methods would be possible, but those calls already carry a cancelable flag, and two booleans with related meanings are easy to swap. A distinct name also keeps overload resolution simple, since the title and contents types already vary between int, String and List.

Adding six more complete builder chains would leave twelve copies of the same label and callback setup. I prefer to put the common part into two small private methods. pickerBuilder sets the OK label, the cancelable flag and the positive handler, and pickerBuilderWithNegative starts from that and adds the Cancel label with a handler that dismisses. Each picker then supplies only its title, its items and its selection mode. The existing pickers use pickerBuilder too, so the plain and cancelable forms cannot drift apart.

Moving those calls into a helper changes the order in which the builder is configured: onPositive now comes before title and items. These are plain setters on the builder as far as I know, and nothing takes effect until show, so the resulting dialog should be the same. The selection lambdas still return true, so every tap is accepted as before.

The Cancel label comes from PreferencesHelper.getLanguageStrings().getCancel(), next to the OK label from the same source, so both buttons stay in the app's chosen language. I leave both buttons in their default colours. Choosing a value from a list is not a destructive action, so a warning colour on OK would send the wrong message, and avoiding the app colour means these dialogs do not depend on a parseable colour string.

The edge case worth spelling out is a stored value that is no longer in the list. A fragment will naturally compute the index with indexOf, which returns -1 in that case. The dialog library treats -1 as no initial selection, so the picker opens with nothing checked, which is more honest than falling back to the first row. The consequence is that pressing OK without tapping anything reports -1, so the comments say so and callers have to be ready for it.

The multi-choice variants already have a way to express the starting state, so they gain only Cancel. With select holding 0 and 3, the first and fourth rows start checked. If the user unchecks the fourth and presses Cancel, the callback does not run and the fragment keeps its earlier set. Under the present lines, with cancelable false, the only exit after that same tap is OK, which hands over the reduced set unless the user restores it by hand.

The cancelable flag keeps its meaning in the new methods. A caller can pass false to rule out accidental closing by back or an outside tap while still giving an explicit way out through Cancel, which I expect to be the most useful combination. Neither route runs the positive callback. I do not add a separate handler for Cancel, because leaving things untouched needs no work from the fragment. A few comments also need care: the ones that say "above" or "same" would point at the wrong neighbour once the new methods sit between the old ones, so I reword them, and the class comment gains a sentence on the new variants.

A test should pin down both sides. For the existing methods, the dialog should have no negative button, and the list form should still start at index 0. For the new ones, a list picker opened with 2 should report 2 on OK, one opened with -1 should report -1 when nothing is tapped, and pressing Cancel after tapping another row should close the dialog without calling the callback. The multi-choice form needs the same Cancel check, starting from indices 0 and 3. The resource-id and literal titles should each be exercised once, because they go through different title overloads.

@@ -4,7 +4,9 @@
  * back stack, with or without animation. It also holds window, keyboard, status bar, tint and
  * permission utilities. Every MaterialDialog label is read from
  * PreferencesHelper.getLanguageStrings(), so those strings must be loaded before any of these
- * dialogs is built. Popup, loading-dialog and request-map helpers only forward to Tool and Client.
+ * dialogs is built. Pickers whose names end in WithNegative also offer Cancel, which closes the
+ * dialog without running the callback. Popup, loading-dialog and request-map helpers only forward
+ * to Tool and Client.
  * Fragments opened through openAnotherFragment* are added rather than replaced, which is why the
  * root view from onCreateView consumes clicks.
  */
@@ -328,29 +330,45 @@
      * callback can read the chosen index from the dialog it receives when OK is pressed.
      */
     protected static void showDropDownDialog(int title, int contents, int select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
-                .cancelable(cancelable)
-                .items(contents)
-
+        pickerBuilder(cancelable, context, callback)
+                .title(title)
+                .items(contents)
                 .itemsCallbackSingleChoice(select, (dialog, view, which, text) -> true)
-                .onPositive(callback)
-                .show();
-    }
-
-    /**
-     * Public twin of the picker above, taking a literal title.
+                .show();
+    }
+
+    /**
+     * Radio-button picker with a Cancel button beside OK. Cancel closes the dialog without running
+     * callback, so the earlier choice stays. A select of -1 opens with nothing checked, and OK
+     * then reports -1 unless an entry is tapped.
+     */
+    protected static void showDropDownDialogWithNegative(int title, int contents, int select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        pickerBuilderWithNegative(cancelable, context, callback)
+                .title(title)
+                .items(contents)
+                .itemsCallbackSingleChoice(select, (dialog, view, which, text) -> true)
+                .show();
+    }
+
+    /**
+     * Public twin of the OK-only string-array picker, taking a literal title.
      */
     public static void showDropDownDialog(String title, int contents, int select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
-                .cancelable(cancelable)
-                .items(contents)
-
+        pickerBuilder(cancelable, context, callback)
+                .title(title)
+                .items(contents)
                 .itemsCallbackSingleChoice(select, (dialog, view, which, text) -> true)
-                .onPositive(callback)
+                .show();
+    }
+
+    /**
+     * Public string-array picker with a literal title and a Cancel button that skips callback.
+     */
+    public static void showDropDownDialogWithNegative(String title, int contents, int select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        pickerBuilderWithNegative(cancelable, context, callback)
+                .title(title)
+                .items(contents)
+                .itemsCallbackSingleChoice(select, (dialog, view, which, text) -> true)
                 .show();
     }
 
@@ -358,27 +376,45 @@
      * List-based picker that always starts with the first item checked.
      */
     protected static void showDropDownDialog(int title, List<String> contents, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
-                .cancelable(cancelable)
+        pickerBuilder(cancelable, context, callback)
+                .title(title)
                 .items(contents)
                 .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> true)
-                .onPositive(callback)
-                .show();
-    }
-
-    /**
-     * Same list picker with a literal title.
+                .show();
+    }
+
+    /**
+     * List-based picker that starts on select instead of the first item and offers Cancel, which
+     * skips callback. The result of contents.indexOf(current) can be passed as select: -1 opens
+     * with nothing checked, and OK then reports -1 unless an item is tapped.
+     */
+    protected static void showDropDownDialogWithNegative(int title, List<String> contents, int select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        pickerBuilderWithNegative(cancelable, context, callback)
+                .title(title)
+                .items(contents)
+                .itemsCallbackSingleChoice(select, (dialog, view, which, text) -> true)
+                .show();
+    }
+
+    /**
+     * OK-only list picker with a literal title, also starting with the first item checked.
      */
     protected static void showDropDownDialog(String title, List<String> contents, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
-                .cancelable(cancelable)
+        pickerBuilder(cancelable, context, callback)
+                .title(title)
                 .items(contents)
                 .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> true)
-                .onPositive(callback)
+                .show();
+    }
+
+    /**
+     * Literal-title form of the list picker that starts on select and offers Cancel.
+     */
+    protected static void showDropDownDialogWithNegative(String title, List<String> contents, int select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        pickerBuilderWithNegative(cancelable, context, callback)
+                .title(title)
+                .items(contents)
+                .itemsCallbackSingleChoice(select, (dialog, view, which, text) -> true)
                 .show();
     }
 
@@ -388,13 +424,22 @@
      * callback on OK reads the final set from the dialog.
      */
     protected static void showDropDownDialogMultiChoice(int title, List<String> contents, Integer[] select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
-                .cancelable(cancelable)
+        pickerBuilder(cancelable, context, callback)
+                .title(title)
                 .items(contents)
                 .itemsCallbackMultiChoice(select, (dialog, which, text) -> true)
-                .onPositive(callback)
+                .show();
+    }
+
+    /**
+     * Multi-choice picker with a Cancel button. Cancel closes the dialog without running callback,
+     * so items checked or unchecked in the meantime are never reported.
+     */
+    protected static void showDropDownDialogMultiChoiceWithNegative(int title, List<String> contents, Integer[] select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        pickerBuilderWithNegative(cancelable, context, callback)
+                .title(title)
+                .items(contents)
+                .itemsCallbackMultiChoice(select, (dialog, which, text) -> true)
                 .show();
     }
 
@@ -402,14 +447,42 @@
      * Literal-title form of the multi-choice picker.
      */
     protected static void showDropDownDialogMultiChoice(String title, List<String> contents, Integer[] select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
-                .cancelable(cancelable)
+        pickerBuilder(cancelable, context, callback)
+                .title(title)
                 .items(contents)
                 .itemsCallbackMultiChoice(select, (dialog, which, text) -> true)
-                .onPositive(callback)
-                .show();
+                .show();
+    }
+
+    /**
+     * Literal-title form of the multi-choice picker with Cancel.
+     */
+    protected static void showDropDownDialogMultiChoiceWithNegative(String title, List<String> contents, Integer[] select, boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        pickerBuilderWithNegative(cancelable, context, callback)
+                .title(title)
+                .items(contents)
+                .itemsCallbackMultiChoice(select, (dialog, which, text) -> true)
+                .show();
+    }
+
+    /**
+     * Common part of every picker. The caller adds the title, the items and the selection mode.
+     */
+    private static MaterialDialog.Builder pickerBuilder(boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        return new MaterialDialog.Builder(context)
+                .positiveText(PreferencesHelper.getLanguageStrings().getOk())
+                .cancelable(cancelable)
+                .onPositive(callback);
+    }
+
+    /**
+     * Adds a Cancel button that only dismisses, whatever the cancelable flag says about back and
+     * outside taps.
+     */
+    private static MaterialDialog.Builder pickerBuilderWithNegative(boolean cancelable, Context context, MaterialDialog.SingleButtonCallback callback) {
+        return pickerBuilder(cancelable, context, callback)
+                .negativeText(PreferencesHelper.getLanguageStrings().getCancel())
+                .onNegative((dialog1, which) -> dialog1.dismiss());
     }
 
     @Override
